When an ad is requested while only a sliver of it shows at the edge of a list or staggered grid, ScrollToAd does nothing, because any item that is laid out already counts as visible. The user is sent to an ad that remains mostly cut off. Screens should be able to ask for such a partly visible ad to be scrolled to as well, in both the list and the staggered grid versions, and with either paging items or a custom lookup. This must be opt-in: existing calls should compile unchanged and scroll exactly as they do today.

Both collecting versions of ScrollToAd decide whether to scroll in the same way. They map `state.layoutInfo.visibleItemsInfo` to item indices and skip the scroll when `targetIndexToScroll` is in that list. Being in the list only means that the item is laid out and overlaps the visible area somewhere. The comment in the list version says so openly: a partly visible target also skips the scroll.

That default makes sense for a feed that should not jump around, but it is a poor fit for a screen that wants the requested ad to be readable. The information needed for a stricter test is already at hand, since each visible item reports an offset and a size, and the layout info reports `viewportStartOffset` and `viewportEndOffset`. What is missing is a way for the caller to ask for that test.

I add a Boolean called `revealPartlyVisible`. When it is false, every laid out item still counts as visible. When it is true, an item counts as visible only if both its start and its end along the scroll axis lie within the viewport. I apply this as a filter before the existing mapping to indices, so the `if` that follows and the call to `scrollToItem` keep their form.

Take an ad found at index 3 with `offset` 2, so the target is item 5, in a list whose viewport runs from 0 to 1000. Suppose item 5 starts at 900 and is 300 pixels tall. Today 5 is among the visible indices, so nothing scrolls although two thirds of the item is below the edge. With the option on, its end is 1200, which is outside the range, so 5 is filtered out and `scrollToItem(5)` runs. If item 5 starts at 700 instead, its end is exactly 1000. The range is inclusive, so the item counts as fully visible and the position is left alone in both modes.

The upper edge works the same way. An item starting at -50 in that viewport is cut off at the top, and the option brings it back into view. I compare against `viewportStartOffset` rather than a literal 0 because that value can be negative when the list has content padding before its items. Content drawn in the padding area is still on screen, so an item at -20 in a viewport that starts at -48 is fully visible and should not trigger a scroll.

The staggered grid needs a little more work, because its items report a two-dimensional offset and size. Only the scroll axis matters here, so I read `y` and `height` when the grid's orientation is vertical, and `x` and `width` otherwise. This is why the file needs the `Orientation` import. Assuming a vertical grid would be shorter, but it would give wrong answers for a horizontal one, and the state passed in does not rule that out.

An item larger than the viewport can never have both edges inside it. With the option on, a request for such an item always ends in `scrollToItem`, which aligns the item's start with the start of the content. I think this is the right result, as the beginning of the ad is the useful part, and repeating the request when it is already aligned should leave it where it is. I considered scrolling only by the hidden amount, but off-screen ads are already placed with `scrollToItem`, and a second placement rule would make the outcome harder to predict.

The signatures need care. In the paging overloads `scrollToAd` is the last parameter, so I can append the new one with a default of false. In the lookup overloads the last parameter is the `getIndexOfAd` function. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter forms and let them forward `revealPartlyVisible = false` to new overloads in which the parameter is required. Having no default there also means a call that leaves the option out can only match the existing form.

The effect is keyed on `Unit`, so the flag is captured when the effect starts, just as `offset` is. Changing it on a later recomposition has no effect on the running collection. Restarting the effect whenever the flag changes would cancel and resubscribe the flow, which could lose or replay an id depending on how that flow is built. The option is meant as a fixed choice per screen, so I leave the key alone.

Several comments would mislead once the option exists. The header says the position is left alone when the item is already visible, the comments above both effects speak of the visible items without qualification, and the grid says nothing scrolls when the target is on screen. I reword each of them so that they cover both modes.

Tests should use a fixed viewport size and cover both layouts. With the option off, a target cut off at either edge must leave the first visible item and its scroll offset unchanged. With it on, the same target must end up scrolled to, while a target whose end meets the viewport edge exactly must not move. A horizontal staggered grid deserves its own case, as does an id that the lookup does not find, which must never scroll in either mode.

@@ -1,11 +1,13 @@
 /*
  * Scrolls a lazy list or staggered grid to an ad each time an ad id arrives on a flow, leaving the
- * scroll position alone when that item is already visible. The paging overloads build an
+ * scroll position alone when that item is already visible. With revealPartlyVisible set, an item
+ * cut off by an edge of the viewport is scrolled to as well. The paging overloads build an
  * id-to-index lookup from the loaded snapshot and pass it to the lookup overloads, which do the
  * collecting and scrolling.
  */
 package com.norravia.listing
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
@@ -20,13 +22,15 @@
     state: LazyListState,
     ads: LazyPagingItems<Ad>,
     offset: Int = 0,
-    scrollToAd: Flow<String>
+    scrollToAd: Flow<String>,
+    revealPartlyVisible: Boolean = false
 ) {
     // The lookup searches the snapshot's loaded items and yields -1 when the id is absent.
     ScrollToAd(
         state = state,
         offset = offset,
         scrollToAd = scrollToAd,
+        revealPartlyVisible = revealPartlyVisible,
         getIndexOfAd = { adId ->
             ads.itemSnapshotList.items.indexOfFirst { it.id == adId }
         }
@@ -40,7 +44,25 @@
     scrollToAd: Flow<String>,
     getIndexOfAd: (id: String) -> Int
 ) {
-    // Scrolls to the requested ad only when it is not already among the visible items
+    ScrollToAd(
+        state = state,
+        offset = offset,
+        scrollToAd = scrollToAd,
+        revealPartlyVisible = false,
+        getIndexOfAd = getIndexOfAd
+    )
+}
+
+@Composable
+fun ScrollToAd(
+    state: LazyListState,
+    offset: Int = 0,
+    scrollToAd: Flow<String>,
+    revealPartlyVisible: Boolean,
+    getIndexOfAd: (id: String) -> Int
+) {
+    // Scrolls to the requested ad only when it is not already visible, or not fully visible when
+    // revealPartlyVisible is set
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once, and collectLatest cancels an unfinished scroll
         // when a newer id arrives.
@@ -49,9 +71,16 @@
             // Example: an ad found at index 3 with offset 2 targets item 5; an id not found leaves
             // this null, so nothing scrolls.
             val targetIndexToScroll = indexOfAd?.plus(offset)
-            val visibleItems = state.layoutInfo.visibleItemsInfo.map { it.index }
-            // Only the item indices currently laid out count as visible, so a partly visible
-            // target also skips the scroll.
+            val layoutInfo = state.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            // Any item currently laid out counts as visible, so a partly visible target skips the
+            // scroll, unless revealPartlyVisible requires both item edges to be in the viewport.
+            val visibleItems = layoutInfo.visibleItemsInfo
+                .filter {
+                    revealPartlyVisible.not() ||
+                        (it.offset in viewport && it.offset + it.size in viewport)
+                }
+                .map { it.index }
             if (targetIndexToScroll != null && visibleItems.contains(targetIndexToScroll).not()) {
                 state.scrollToItem(targetIndexToScroll)
             }
@@ -64,13 +93,15 @@
     state: LazyStaggeredGridState,
     ads: LazyPagingItems<Ad>,
     offset: Int = 0,
-    scrollToAd: Flow<String>
+    scrollToAd: Flow<String>,
+    revealPartlyVisible: Boolean = false
 ) {
     // Same snapshot lookup as the list overload, here feeding the staggered grid version.
     ScrollToAd(
         state = state,
         offset = offset,
         scrollToAd = scrollToAd,
+        revealPartlyVisible = revealPartlyVisible,
         getIndexOfAd = { adId ->
             ads.itemSnapshotList.items.indexOfFirst { it.id == adId }
         }
@@ -84,14 +115,42 @@
     scrollToAd: Flow<String>,
     getIndexOfAd: (id: String) -> Int
 ) {
-    // Scrolls to the requested ad only when it is not already among the visible items
+    ScrollToAd(
+        state = state,
+        offset = offset,
+        scrollToAd = scrollToAd,
+        revealPartlyVisible = false,
+        getIndexOfAd = getIndexOfAd
+    )
+}
+
+@Composable
+fun ScrollToAd(
+    state: LazyStaggeredGridState,
+    offset: Int = 0,
+    scrollToAd: Flow<String>,
+    revealPartlyVisible: Boolean,
+    getIndexOfAd: (id: String) -> Int
+) {
+    // Scrolls to the requested ad only when it is not already visible, or not fully visible when
+    // revealPartlyVisible is set
     LaunchedEffect(Unit) {
         // Same once-started collection as the list version; a newer id cancels the pending scroll.
         scrollToAd.collectLatest { adId ->
             val indexOfAd = getIndexOfAd(adId).takeIf { it != -1 }
             val targetIndexToScroll = indexOfAd?.plus(offset)
-            val visibleItems = state.layoutInfo.visibleItemsInfo.map { it.index }
-            // No scroll when the id was not found or item index plus offset is already on screen.
+            val layoutInfo = state.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            val visibleItems = layoutInfo.visibleItemsInfo
+                .filter {
+                    // Only the edges along the scroll axis decide whether an item is cut off.
+                    val start = if (isVertical) it.offset.y else it.offset.x
+                    val size = if (isVertical) it.size.height else it.size.width
+                    revealPartlyVisible.not() || (start in viewport && start + size in viewport)
+                }
+                .map { it.index }
+            // No scroll when the id was not found or item index plus offset counts as visible.
             if (targetIndexToScroll != null && visibleItems.contains(targetIndexToScroll).not()) {
                 state.scrollToItem(targetIndexToScroll)
             }
